When a comment row fails to bind in the information detail list, the adapter leaves nothing behind except a bare crash. The usual causes are a comment without user info, a recycled row without its holder, a position past the end of the list, or a row layout that lacks one of the expected widgets. Maintainers need the adapter to report these conditions with the position, id or comment details that explain them. Optional debug output should also show how rows are bound and which user page a tap opens. What the list shows and how it fails must stay exactly as it is today.

The adapter builds each comment row in three steps. getView either inflates wjbd_infor_command_item_layout and runs setUpView, or it reuses the recycled view's tag as a ViewHolder. It then passes that holder and mDatas.get(position) to setViewData. setViewData reads aNewsCommand.mUserInfo.userface, nickname and later uuid directly. The comment above it already admits that it expects every comment to carry user info. None of these steps writes anything to the log.

So every failure here surfaces with no context. A comment whose mUserInfo is null throws a NullPointerException at the mFinalBitmap.display line. The trace tells a maintainer the field was null, but not which comment or when it was updated. If a recycled view comes back with a tag that is not a ViewHolder, the cast in getView throws a ClassCastException. If the tag is null, the cast succeeds, and the failure only appears later inside setViewData as a null holder. A layout that no longer has, say, R.id.nickname gives a null field from findViewById in setUpView. That turns into a NullPointerException on setText with no hint of which id went missing. An out-of-range position fails inside mDatas.get with only the index and the list size in the message.

I want each of these reported where it is first detectable, with the details that explain it. The failures themselves should stay as they are. This is a diagnostics task, and silently skipping a row or substituting placeholder text would hide the same problems the logging is meant to expose. It would also change what the list shows. So every new check only logs and then falls through to the existing statement, which throws exactly what it throws today. The exception type, the message and the moment of failure stay the same. The only difference is a preceding log line.

I use android.util.Log, since the file already depends on the Android framework and there is no other logger in play. The tag is a constant equal to the class name. "InforCommandListAdapter" is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older platform versions. Errors and warnings are always written, because they precede a crash. The per-row and per-tap debug lines run on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way no strings are built in normal builds.

In setUpView, after all six lookups, a small static helper checks each holder field and warns with the id name when it is null. Checking there rather than in setViewData means the warning appears once per inflated row, not on every bind. It also names the id, which a later NullPointerException cannot do. mCrown and mNickNameFlag are found but not used by setViewData. A missing one of those never crashes, but the warning is still worth having since the holder promises them.

In setViewData, before the first dereference, I log an error when the bound item itself is null, and a separate error when mUserInfo is null. The second includes updateAt, which is the only identifying field I can read without user info. Otherwise, under the debug guard, I log the uuid and updateAt being bound. Inside the click listener, also under the debug guard, I log the uuid passed to QuestionHelper.forwardToUserInfo. Because the listener is recreated on every bind, that line shows which comment a recycled row now points to. That is exactly the behaviour the existing comment describes. I extend that comment to say that an entry without user info is logged before the bind fails, so it stays accurate.

In getView I keep the inflate branch as it is and remember whether the view was recycled. In the recycled branch I read the tag once and log an error when it is not an instanceof ViewHolder, with the position and the tag value. For a null tag this prints "tag=null", and then the same cast and later failure happen as before. After that I check the position against mDatas.size(), which is presumably a List given the ArrayList passed in by InformationDetailActivity. An out-of-range position gets an error, and an in-range one gets a debug line saying whether the row was reused or inflated. The call to setViewData with mDatas.get(position) stays unchanged.

Here are two concrete cases. Take a list of 5 comments where the one at position 2 has no user info and updateAt "2015-03-02". Today that row throws a NullPointerException from the display call and nothing else is written. With the new lines the log first shows "setViewData: comment without user info, updateAt=2015-03-02", and then the same exception follows. Now take a getView call for position 5 on those 5 comments. Today it fails inside mDatas.get. Afterwards it first logs "getView: position 5 outside 5 comments" and then fails identically.

Callers are unaffected. InformationDetailActivity still constructs the adapter with (this, 0, mCommandList) and keeps the public field type. No signature, layout id or listener behaviour changes, and the new helper and tag are private. A test should feed a comment with null mUserInfo and assert that the same NullPointerException still escapes while an error entry is logged. It should also bind a recycled view tagged with a non-holder object and expect the ClassCastException along with the logged tag. Finally, it should inflate a row against a layout lacking one id and check that a warning naming that id appears exactly once per inflation, not per bind.

@@ -7,6 +7,7 @@
 package com.priveria.ui.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class InforCommandListAdapter extends BaseAdapter<NewsCommand> {
+
+	private static final String TAG = "InforCommandListAdapter";
 
 	public InforCommandListAdapter(Context context, int textViewResourceId,
 			ArrayList<NewsCommand> aDatas) {
@@ -44,18 +47,34 @@
 				.findViewById(R.id.nickname);
 		mHolder.mNickNameFlag = (ImageView) convertView
 				.findViewById(R.id.nickname_flag);
+		warnIfMissing(mHolder.qs_content, "qs_community_content");
+		warnIfMissing(mHolder.qs_date, "qs_community_date");
+		warnIfMissing(mHolder.mAuthorIcon, "qs_comment_author_icon");
+		warnIfMissing(mHolder.mCrown, "qs_community_author_Privilege");
+		warnIfMissing(mHolder.mNickName, "nickname");
+		warnIfMissing(mHolder.mNickNameFlag, "nickname_flag");
 		return mHolder;
 	}
 
 	/**
 	 * A new click listener is attached on every bind, so a recycled row opens the profile of the
 	 * comment it now shows rather than the one it first showed. Reading mUserInfo here expects
-	 * each comment to carry user info.
+	 * each comment to carry user info; an entry without it is logged before the bind fails.
 	 */
 	@Override
 	protected void setViewData(Object holder, Object data) {
 		ViewHolder mHolder = (ViewHolder) holder;
 		final NewsCommand aNewsCommand = (NewsCommand) data;
+		if (aNewsCommand == null) {
+			Log.e(TAG, "setViewData: no comment to bind");
+		} else if (aNewsCommand.mUserInfo == null) {
+			Log.e(TAG, "setViewData: comment without user info, updateAt="
+					+ aNewsCommand.updateAt);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewData: binding comment of uuid="
+					+ aNewsCommand.mUserInfo.uuid + ", updateAt="
+					+ aNewsCommand.updateAt);
+		}
 		mFinalBitmap.display(mHolder.mAuthorIcon, aNewsCommand.mUserInfo.userface);
 		mHolder.mNickName.setText(aNewsCommand.mUserInfo.nickname);
 		mHolder.qs_date.setText(aNewsCommand.updateAt);
@@ -64,6 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: opening user page for uuid="
+							+ aNewsCommand.mUserInfo.uuid);
+				}
 				QuestionHelper.forwardToUserInfo(mContext, aNewsCommand.mUserInfo.uuid);
 			}
 		});
@@ -72,15 +95,37 @@
 	@Override
 	protected View getView(int position, View convertView) {
 		ViewHolder mHolder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = getConvertViewbyId(R.layout.wjbd_infor_command_item_layout);
 			mHolder = (ViewHolder)setUpView(convertView);
 			convertView.setTag(mHolder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries no ViewHolder, tag=" + tag);
+			}
+			mHolder = (ViewHolder) tag;
+		}
+		if (position < 0 || position >= mDatas.size()) {
+			Log.e(TAG, "getView: position " + position + " outside "
+					+ mDatas.size() + " comments");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position
+					+ (recycled ? " reuses a row" : " inflates a new row"));
 		}
 		setViewData(mHolder, mDatas.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Reports a widget the row layout does not provide, so a later bind failure points at the id.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "setUpView: row layout has no view with id " + idName);
+		}
 	}
 
 	static class ViewHolder {
